For a planned withdrawal, a loan deposit detail only says yes or no on whether the amount covers the customer's tax share and antciGrfe. A caller that has to say how much is missing, how much is left after those deductions, or how much to withdraw to end up with a wanted sum must redo the arithmetic from the raw fields and can drift from the check. Make those figures available from the detail, consistent with the existing answer. Existing calls must keep their results, and details that are already serialized must stay readable.

The detail holds all the amounts that decide whether a withdrawal is large enough, but the only thing it gives back is a boolean. checkTaxAmount adds sttxClclCustBrdnAmt and antciGrfe into a local total, compares the withdrawal with it, and throws the total away. hasEnoughAmountForTax then unboxes the answer. Everything a person would want to know after a "no" is computed for a moment and lost.

That leaves a caller one way forward: read the two Money fields, add them up again and subtract. The rule then lives in two places. Nothing at the fields says which ones count, and sttxClclBankBrdnAmt sits two fields above the customer's share with a very similar name. Picking the wrong one gives a shortfall that contradicts the check, and nothing would flag it.

Three figures are worth having: what is missing when the amount is too small, what remains when it is large enough, and the withdrawal that leaves a wanted sum. All three follow from the same two deductions, so I want one place that owns the sum and have the yes or no answer come from there as well. If the check kept its own total beside a new one, I would only be moving the duplication into this class.

The obvious shape is a few more public methods on the detail itself. I decide against it because of serialization. The class implements Serializable, and the class comment I am writing records that it declares no serialVersionUID. Java then derives the value from the class, and non-private methods are part of that derivation. One new public method would change it, and a detail written earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal the value the present class yields, which has to be taken from the built class and not guessed. A wrong constant causes exactly the break I want to avoid. That can be done separately with the right tool at hand, but this feature should not depend on it.

A public static nested type avoids the question. Nested types are not part of what the default value is derived from, so the detail keeps its value as long as its own fields and non-private methods stay as they are. The body of checkTaxAmount may change freely, since method bodies do not count and that method is private. I put this reason in a comment on the class, because otherwise the next person will probably move the methods up into the detail for convenience.

So I add WithdrawalBreakdown. Its factory method of takes a detail and a withdrawal amount and copies the two deductions as plain long values. Copying matters because the fields of the detail are public and mutable: a breakdown that read them live could report a shortfall from one state and a remainder from another. With final fields, all figures of one breakdown belong together. The cost is that a caller who changes the detail has to build a new one, and the type's comment says so.

Take a customer share of 3,000 and an antciGrfe of 2,000. For a withdrawal of 4,999 the present comparison asks whether 4,999 is at least 5,000 and yields false, with nothing more to learn. With the breakdown the answer is still false, and getDeductionTotal gives 5,000, getShortfallAmount gives 1 and getNetAmount gives 0. For a withdrawal of 12,000 the comparison yields true today; the breakdown also yields true, with a shortfall of 0 and a net amount of 7,000.

The boundary needs care. The present comparison includes equality, so 5,000 passes, and isEnough uses the same operator. At that point both the shortfall and the net amount are 0, which is right: the deductions are covered and nothing is left. The net amount alone therefore does not tell a pass from a fail in every case, as a net amount of 0 appears on both sides of the line. Callers that need the decision should ask isEnough, and I define the other two figures in terms of it.

The opposite direction is forNetAmount. Asking for 7,000 in hand with the same deductions gives a withdrawal of 12,000, and the returned breakdown reports a net amount of 7,000 again. It returns a whole breakdown, not a bare number, so the caller can show the parts too. A negative wanted amount makes no sense and would produce a withdrawal that fails the check, so it is rejected with IllegalArgumentException. The addition uses Math.addExact, because a silently wrapped withdrawal amount is worse than an ArithmeticException.

I do not apply that strictness to the path that exists already. The sum of the two deductions stays a plain long addition, and of accepts any withdrawal amount, including zero or a negative one, because the present check accepts them too. With the example amounts, a withdrawal of 0 is simply 5,000 short. Failures stay the same as well: the cast of args[0] still comes first, and a null Money field still throws NullPointerException when its value is read, in the same order of the two fields.

I leave totWdlAmt out of the calculation. It is the total withdrawal amount stored on the detail, while the present check works on an amount handed in by the caller, and those two need not agree while a user is still typing. Reading it silently would change the question being answered. The same goes for the bank's share: the check does not count it today, so the breakdown must not either. Short comments on these fields and on antciGrfe make the split visible where someone would look for it.

Some existing comments need to follow. The opening comment speaks of the one computation of the class, which is no longer a good description once remainder and shortfall exist, and the comment in checkTaxAmount refers to the comparison below it, which moves into isEnough. The comment on hasEnoughAmountForTax gains a pointer to the figures. Its signature, its fixed id and the unboxing stay untouched, and so does dispatch.

A test should pin the boundary with 3,000 and 2,000: 4,999, 5,000 and 12,000, checking the decision, the shortfall and the net amount together. It should also cover the round trip from a wanted 7,000, a wanted 0 giving a withdrawal of 5,000, the rejection of a negative wanted amount, and a breakdown that keeps its figures after the detail's fields are replaced. Setting a bank share and totWdlAmt to odd values should alter nothing. Last, comparing the default serialVersionUID of the detail before and after guards the compatibility argument, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a loan deposit and withdrawal detail: account, repayment dates,
  * interest-rate strings, product and progress codes, amounts, the receiving account and two fields
- * marked ChE2eDecrypt. Its one computation checks a withdrawal amount against the sum of
- * sttxClclCustBrdnAmt and antciGrfe. Both hasEnoughAmountForTax and dispatch reach that check
+ * marked ChE2eDecrypt. WithdrawalBreakdown sets a withdrawal amount against the sum of
+ * sttxClclCustBrdnAmt and antciGrfe: whether it is enough, what is left and what is missing.
+ * Both hasEnoughAmountForTax and dispatch reach the yes or no part of that, the tax check,
  * through checkTaxAmount, which picks its branch from the id modulo a value derived from
  * RandomState.getKey().
  */
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the fields and the
+ * non-private methods of this class. Calculations offered to callers belong in a nested type such
+ * as WithdrawalBreakdown, which leaves that value, and with it serialized details, as they are.
+ */
 public class DepositWdlDetail implements Serializable {
 
     // 계좌번호
@@ -56,9 +62,10 @@
 
     public Money loanPosbAmt;
 
+    // 출금 시 고객에게서 차감되는 금액
     public Money antciGrfe;
 
-    // 출금총금액
+    // 출금총금액 (WithdrawalBreakdown은 이 값을 사용하지 않음)
     public Money totWdlAmt;
 
     // 대출접수번호
@@ -96,7 +103,7 @@
     @ChE2eDecrypt
     public String emaddrE;
 
-    // 세금계산은행부담금액
+    // 세금계산은행부담금액 (고객 차감액에 포함되지 않음)
     public Money sttxClclBankBrdnAmt;
 
     public Money sttxClclSumAmt;
@@ -105,13 +112,86 @@
     // 고객번호
     public String cstno;
 
+    /**
+     * What a withdrawal amount comes to once sttxClclCustBrdnAmt and antciGrfe are taken from it.
+     * The amounts are copied when the breakdown is built and do not follow later changes to the
+     * detail.
+     */
+    public static final class WithdrawalBreakdown {
+
+        private final long withdrawalAmount;
+        private final long custBrdnAmt;
+        private final long grfeAmt;
+
+        private WithdrawalBreakdown(long withdrawalAmount, long custBrdnAmt, long grfeAmt) {
+            this.withdrawalAmount = withdrawalAmount;
+            this.custBrdnAmt = custBrdnAmt;
+            this.grfeAmt = grfeAmt;
+        }
+
+        /**
+         * Both Money fields of the detail must be non-null.
+         */
+        public static WithdrawalBreakdown of(DepositWdlDetail detail, long withdrawalAmount) {
+            return new WithdrawalBreakdown(withdrawalAmount,
+                    detail.sttxClclCustBrdnAmt.getLong(), detail.antciGrfe.getLong());
+        }
+
+        /**
+         * Breakdown of the withdrawal that leaves exactly netAmount after the deductions. Throws
+         * IllegalArgumentException for a negative netAmount.
+         */
+        public static WithdrawalBreakdown forNetAmount(DepositWdlDetail detail, long netAmount) {
+            if (netAmount < 0) {
+                throw new IllegalArgumentException("netAmount must not be negative: " + netAmount);
+            }
+            long total = of(detail, 0L).getDeductionTotal();
+            return of(detail, Math.addExact(netAmount, total));
+        }
+
+        public long getWithdrawalAmount() {
+            return withdrawalAmount;
+        }
+
+        public long getCustBrdnAmt() {
+            return custBrdnAmt;
+        }
+
+        public long getGrfeAmt() {
+            return grfeAmt;
+        }
+
+        public long getDeductionTotal() {
+            return custBrdnAmt + grfeAmt;
+        }
+
+        public boolean isEnough() {
+            return withdrawalAmount >= getDeductionTotal();
+        }
+
+        /**
+         * What is left after the deductions, or 0 when the withdrawal does not cover them.
+         */
+        public long getNetAmount() {
+            return isEnough() ? withdrawalAmount - getDeductionTotal() : 0L;
+        }
+
+        /**
+         * What is missing to cover the deductions, or 0 when the withdrawal is enough.
+         */
+        public long getShortfallAmount() {
+            return isEnough() ? 0L : getDeductionTotal() - withdrawalAmount;
+        }
+    }
+
     public Object dispatch(int id, Object... args) {
         return checkTaxAmount(id, args);
     }
 
     /**
      * The Object result is unboxed straight to boolean, so if the fixed id lands on no branch the
-     * null result throws NullPointerException.
+     * null result throws NullPointerException. WithdrawalBreakdown gives the amounts behind the
+     * answer.
      */
     public boolean hasEnoughAmountForTax(long withdrawAmount) {
         return (boolean)checkTaxAmount(192301, withdrawAmount);
@@ -128,9 +208,8 @@
                 long withdrawalAmount = (long)args[0];
                 // Both Money fields must be non-null. For example, 3,000 plus 2,000 gives a total
                 // of 5,000: a withdrawal of 5,000 passes and 4,999 fails, because the comparison
-                // below includes equality.
-                long total = sttxClclCustBrdnAmt.getLong() + antciGrfe.getLong();
-                return withdrawalAmount >= total;
+                // in isEnough includes equality.
+                return WithdrawalBreakdown.of(this, withdrawalAmount).isEnough();
         }
         return null;
     }
